When the version service sends a field as an explicit JSON null instead of leaving it out, the update check reads it as the four-letter text "null". A detail reply with `"download_url": null` gives a version whose download link is literally "null". A null `version_no` replaces the number that was asked for with "null". A null error message produces "版本服务: null". A field sent as JSON null should count exactly like a missing field, so the app never offers a download or shows a version called "null". Every other reply should still read as it does today.

The service reads every reply field except the error object with `optString` from Android's org.json. That method turns the value into text with `String.valueOf` whenever the value is not Java null. `JSONObject.NULL` is not Java null; it is a sentinel whose `toString` is "null". So `optString(name, fallback)` returns the fallback only when the key is absent. When the key is present with a JSON null, it returns the string "null". All text reading of replies in this class rests on that call, so every text field inherits the behaviour.

The effect is worst in `getNewVersionDetail`. It fills a `UxinVersion` with `optString("download_url", null)` and `optString("release_url", null)`. The null fallback shows the intent: a reply without a link should leave the field null. Take a detail reply of `{"version_no":null,"download_url":null}` for the number "42". Today it yields version_no "null", download_url "null" and release_url null, because only the last key is really missing. The comment there promises that an omitted version_no keeps the number that was asked for, but a nulled one overwrites it. A caller that checks the link for null sees a perfectly valid-looking string and would try to download from "null".

`CheckVersionUpdate` has the same issue on a smaller scale. A newest-version reply of `{"version_no":null}` gives versionNo "null". `number` then throws "版本号不是数字: null". The outcome is right, because a missing number is meant to be a failure and not "no update". Only the message is muddled, since it reports a value the server never sent as text.

The third spot is in `post`. When a 200 reply carries an "error" object, the message comes from `error.optString("message")`. A missing message already gives "", so the exception reads "版本服务: ". A message sent as JSON null gives "版本服务: null", which looks like the server literally said "null".

The wanted behaviour is simple: a field set to JSON null is the same as a field that isn't there. org.json already has the right test for that. `isNull(name)` is true when the key is absent or its value is `JSONObject.NULL`. So I want one small private static helper, `text(json, name, fallback)`. It returns the fallback when `isNull` is true and otherwise defers to `optString(name, fallback)` exactly as today. Deferring keeps every non-null case byte-for-byte the same. A string comes back unchanged, and a JSON number such as 42 still comes back as "42", which `number` parses as before.

I could instead compare the result of `optString` against the literal "null" after the fact. That is wrong: a server could legitimately send the string "null" as a value, and it must not be confused with JSON null. Checking the parsed value through `isNull` asks the actual question and does not depend on any text.

A second idea would be to treat blank strings as absent too, for example an empty download_url becoming null. That is tempting, but it is a different decision. It would change what callers get for replies that work today. For the newest-version reply it would also alter the exact text of the "not a number" exception for whitespace-only input, which `number` currently trims and reports with the original spaces. I keep the scope to JSON null. An empty string stays an empty string, as it is now.

With the helper in place, `CheckVersionUpdate` reads version_no through `text(newest, "version_no", "")`. A null number now becomes "", the same as a missing one, and `number` throws "版本号不是数字: " with nothing after the colon. It still fails, as the neighbouring comment demands, but no longer quotes a phantom "null". I extend that comment to name the JSON null case, because it currently speaks only of a reply "without version_no".

`getNewVersionDetail` switches all three fields to the helper with their existing fallbacks: `versionNo` for the number, null for both links. The earlier example now yields version_no "42", download_url null and release_url null. That matches what the method's own comment and fallbacks always intended. A reply that does send `"download_url":"..."` as a string is unaffected. I widen the comment on version_no to cover the null case and add one on the links. I also note in the method's Javadoc that a missing or null link is Java null and never the string "null".

In `post`, the message is read with `text(error, "message", "")`. A missing message still gives "版本服务: ", and a null one now gives the same. A real message text is passed through untouched. The comment above that block says the failure uses "its message", so I extend it to say a missing or null message leaves the text after the prefix empty. The rest of the error path stays exactly as it stands: `optJSONObject("error")` already returns null for `"error": null`, so such a reply continues to count as success.

The file's header comment describes how replies are read, so I add a sentence there. It says reply fields go through the helper and that JSON null counts as absent. Otherwise the header would describe the old reading without mentioning the one rule that now governs it. `getSetupVersionString`, `getSetupVersionNameString`, `number`, `read` and the form that is sent are untouched. The requests, their parameters and the endpoints stay identical, so nothing on the server side has to change.

For callers the visible change is narrow. The about and settings screens call `CheckVersionUpdate` and also `getNewVersionDetail` with the installed versionCode. They probably test the returned link for null, or for emptiness, before offering a download. After this change they get a real null when the server nulls the link, which is what that test expects. No method signature changes, and no call that works today returns something different unless the reply contained a JSON null. The only other caller-visible difference is the message text of exceptions raised for a null version number or a null error message.

A test should pin down the helper on its own with small JSON objects: a missing key gives the fallback, `"k":null` gives the fallback, `"k":"null"` gives the string "null", `"k":""` gives "", and `"k":42` gives "42". The detail mapping should be covered by feeding the example reply above and asserting "42", null and null. For the newest-version path, a reply of `{"version_no":null}` must still end in an `IllegalStateException`, and the asserted message should be "版本号不是数字: ". Those tests need a real org.json implementation on the test classpath and not the stubbed Android jar, whose methods throw.

@@ -2,9 +2,10 @@
  * Checks for a newer app version. CheckVersionUpdate posts a form to the newest-version path,
  * reads version_no from the reply and compares it numerically with the installed versionCode. Only
  * when the reply is larger does it post a second form, which adds version_no, to the detail path
- * and wrap the reply in a UxinVersion. Every request goes through post, which turns transport,
- * HTTP, JSON and reply-level errors into IllegalStateException. Callers must therefore be ready
- * for unchecked failures on every call.
+ * and wrap the reply in a UxinVersion. Reply fields are read through text, so a field the server
+ * sends as JSON null counts as absent instead of becoming the text "null". Every request goes
+ * through post, which turns transport, HTTP, JSON and reply-level errors into
+ * IllegalStateException. Callers must therefore be ready for unchecked failures on every call.
  */
 package com.obteria.business;
 
@@ -48,9 +49,9 @@
      */
     public UxinVersion CheckVersionUpdate(Context context) {
         JSONObject newest = post(context, R.string.url_get_new_versionNo, null);
-        // A reply without version_no yields "", which number rejects with an IllegalStateException
-        // rather than treating it as "no update".
-        String versionNo = newest.optString("version_no", "");
+        // A reply without version_no, or with version_no set to JSON null, yields "", which number
+        // rejects with an IllegalStateException rather than treating it as "no update".
+        String versionNo = text(newest, "version_no", "");
         // The values are compared as numbers, not as text. Example: a reply of "42" with an
         // installed versionCode of 41 gives 42 > 41, so the details are fetched; "41" or lower
         // returns null.
@@ -62,14 +63,19 @@
 
     /**
      * 取某个版本的详情：版本号、下载地址、更新说明页
+     *
+     * 下载地址或更新说明页缺失、或为 JSON null 时对应字段为 null，而不是字符串 "null"
      */
     public UxinVersion getNewVersionDetail(String versionNo, Context context) {
         JSONObject json = post(context, R.string.url_get_version_detail, versionNo);
         UxinVersion version = new UxinVersion();
-        // If the detail reply omits version_no, the number that was asked for is kept.
-        version.setVersion_no(json.optString("version_no", versionNo));
-        version.setDownload_url(json.optString("download_url", null));
-        version.setRelease_url(json.optString("release_url", null));
+        // If the detail reply omits version_no or sends it as JSON null, the number that was asked
+        // for is kept.
+        version.setVersion_no(text(json, "version_no", versionNo));
+        // A missing or null download_url or release_url stays null, so callers never see a link
+        // that reads "null".
+        version.setDownload_url(text(json, "download_url", null));
+        version.setRelease_url(text(json, "release_url", null));
         return version;
     }
 
@@ -111,6 +117,19 @@
         }
     }
 
+    /**
+     * Reads a text field from a reply. optString on its own returns the four letters "null" for a
+     * field the server sends as JSON null, so that case, like a missing field, gives the fallback.
+     * Any other value, including a number such as 42, comes back as its text, as optString gives
+     * it.
+     */
+    private static String text(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
     /** POSTs the form to the version host and returns the reply's JSON, or throws on any failure. */
     private JSONObject post(Context context, int pathRes, String versionNo) {
         HttpURLConnection conn = null;
@@ -137,10 +156,10 @@
             }
             JSONObject json = new JSONObject(read(conn.getInputStream()));
             // Even with HTTP 200, a top-level "error" object in the reply is raised as a failure,
-            // using its message.
+            // using its message. A missing or null message leaves the text after the prefix empty.
             JSONObject error = json.optJSONObject("error");
             if (error != null) {
-                throw new IllegalStateException("版本服务: " + error.optString("message"));
+                throw new IllegalStateException("版本服务: " + text(error, "message", ""));
             }
             return json;
         } catch (IOException e) {
